The swipe detector keeps reporting an old direction. After a left or right fling, getRet keeps returning that direction when the next gesture is a mostly vertical fling, or a fling with a missing start event. It also keeps it when the next gesture is a tap or slow drag that never flings. A screen that checks getRet after each gesture can then act on a swipe the user did not make. getRet should describe only the current gesture: a direction when it was a qualifying horizontal fling, and nothing otherwise. The static FlingTo helper needs no change.

The listener keeps its verdict in the private field ret, and getRet hands it back to whoever reads it. In onFling only two branches of the horizontal case write anything meaningful: FlingToLeft when e1.getX() minus e2.getX() exceeds 100 and the absolute velocityX exceeds 200, and FlingToRight for the mirror case. A third branch, for horizontal but too short or too slow, writes nothing. The branch for null events and the branch for mostly vertical movement return false without touching the field at all. The field's own comment says this outright: a mostly vertical fling leaves it unchanged.

That is the weakness. The field is not a per-gesture result, it is "the last horizontal decision ever made", and it outlives the gesture that produced it. Take a left fling with e1 at x 400, y 300 and e2 at x 250, y 320, velocityX -900. The horizontal distance is 150 and the vertical one 20, so the horizontal path is taken, 150 exceeds 100, 900 exceeds 200, and ret becomes FlingToLeft (1) with true returned. That part is fine. Now the user flings downward, e1 at 200, 100 and e2 at 210, 500, velocityY 1500. The vertical distance of 400 beats the horizontal 10, onFling returns false, and getRet still answers 1. Anyone reading getRet after that gesture sees a left swipe that never happened.

The same staleness appears without any fling at all. GestureDetector calls onDown for every new touch, but onFling only when the finger leaves the screen fast enough. A tap or a slow drag after the left fling never reaches onFling, and onDown returns true without clearing anything, so getRet again answers FlingToLeft. The null-event case behaves the same way: if e1 is null, ret keeps its previous value.

What I want is that getRet describes the gesture currently in progress or just finished. Two points in the gesture lifecycle give me that. A new gesture always starts with onDown, so clearing the field there means a gesture that ends without a fling reports nothing. And onFling should produce a complete verdict on its own: it starts from nothing and only the two qualifying branches put a direction in. With that, the null branch, the vertical branch and the short-or-slow branch all end with nothing, without each of them having to remember to write it.

I considered the narrower alternative of adding setRet(nothing) to each of the three non-qualifying branches in onFling. That covers the fling cases but leaves the tap and slow-drag cases stale, because onFling is never called for them. It also spreads the same reset over three places where the next branch someone adds could easily forget it. Resetting once at the top of onFling, plus once in onDown, is both smaller in intent and complete. The existing setRet(nothing) in the too-short branch becomes redundant, so that branch shrinks to a comment saying ret stays nothing.

I also want to stop onFling from misleading the reader while I am in it. Today the local boolean is called ret and shadows the field of the same name. And dX holds the vertical distance while dY holds the horizontal one, which is exactly backwards from the names, hence the apologetic comment. Since I am making the reset the first thing the method does, the shadowing local would sit right next to this.setRet(nothing) and read confusingly. So I rename it to handled. I also let dX be the horizontal distance and dY the vertical one, turning the test into dY > dX. That is the same comparison as the old dX > dY with the names swapped, so the strict inequality survives: equal horizontal and vertical travel still goes down the horizontal path as before. The comment explaining the swapped names goes, since it would become false.

The return values of onFling do not move. It returns false for null events, false for mostly vertical movement, false for horizontal movement that is too short or too slow, and true for a qualifying left or right fling. The thresholds of 100 pixels and 200 pixels per second on velocityX are untouched, and velocityY is still ignored. onDown still returns true, which a view usually needs in order to keep receiving the rest of the gesture. Only its side effect on the field is new.

The static FlingTo helper stays exactly as it is. It never reads or writes the field, it returns its own local result each call, and callers use it by comparing the return value with FlingToLeft and FlingToRight. None of that is touched, so those comparisons keep compiling and keep returning what they return today.

The one behavioural change a caller can notice is intended: getRet answers nothing (0) in every case where the most recent gesture was not a qualifying horizontal fling, instead of repeating an older direction. There is a timing consequence worth stating in the documentation. Because onDown clears the field, the answer belongs to the current gesture only. A caller must read it after the up event has been fed to the detector, before the next down. That is probably how a listener-based caller already works, reading it right after GestureDetector.onTouchEvent returns for the up event, but it is worth writing down on getRet. setRet remains public and unchanged, so code that primes or clears the value by hand still can.

Running the two examples again under the new lines: the left fling first clears ret to 0 at the top of onFling, then sets FlingToLeft and returns true, so getRet gives 1. The downward fling starts with onDown, which clears ret to 0. onFling clears it again, takes the vertical branch because 400 exceeds 10, and returns false, so getRet gives 0 instead of the stale 1. A tap after the left fling goes through onDown only and also leaves getRet at 0.

The header comment of the file and the field's comment both describe the old rule, "the outcome of each fling" and "a mostly vertical fling leaves it unchanged". Both need rewriting to say that the value is reset when a gesture starts and holds a direction only after a qualifying horizontal fling. I also put a short comment on getRet itself, since that is where a caller looks.

A test should pin down the sequences rather than single calls. Feed a qualifying left fling, then a mostly vertical fling, and expect getRet to be nothing with onFling returning false. Feed a right fling, then only onDown, and expect nothing. Feed a left fling, then onFling with a null e1, and expect nothing and false. A case with equal horizontal and vertical travel of, say, 150 each and velocityX 900 should still yield a direction and true, guarding the strict comparison across the renaming. Finally, a plain left fling and a plain right fling must still return true and set 1 and 2 respectively.

@@ -1,6 +1,8 @@
 /*
  * Classifies a horizontal swipe as left or right. As a GestureDetector listener, it stores the
- * outcome of each fling in a field that getRet reads back. The static FlingTo does the same from a
+ * outcome of the current gesture in a field that getRet reads back: the field is cleared when a
+ * gesture starts and holds a direction only after a qualifying horizontal fling, so a tap, a slow
+ * drag or a mostly vertical fling reports nothing. The static FlingTo does the same from a
  * saved start point and start time, computing its own speed. Both need at least as much horizontal
  * as vertical movement, more than 100 pixels of horizontal travel, and a speed above 200 pixels
  * per second.
@@ -18,8 +20,8 @@
     public static final int FlingToBottom = 4;
 
     /**
-     * Result of the last horizontal fling seen by onFling; a mostly vertical fling leaves it
-     * unchanged.
+     * Result of the current gesture. onDown clears it to nothing and onFling sets FlingToLeft or
+     * FlingToRight only for a qualifying horizontal fling; every other fling leaves it at nothing.
      */
     private int ret = 0;
     /**
@@ -71,6 +73,9 @@
  
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts here, so the result of the previous one must not carry over to a
+        // tap or slow drag that never reaches onFling.
+        this.setRet(nothing);
         // Returning true makes GestureDetector.onTouchEvent report the down event as handled,
         // which a view usually needs in order to keep receiving the rest of the gesture.
         return true;
@@ -79,37 +84,38 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-      boolean ret = false;
+      boolean handled = false;
+      // Each fling replaces the previous result: start from nothing so that only a qualifying
+      // horizontal fling below can set a direction.
+      this.setRet(nothing);
         if (e1 == null || e2 == null){
-            ret = false;
+            handled = false;
         } else {
             float dX;
             float dY;
  
-            // Here dX holds the vertical distance and dY the horizontal one; mostly vertical
-            // flings return false and leave ret alone.
-            dX = Math.abs(e1.getY() - e2.getY());
-            dY = Math.abs(e1.getX() - e2.getX());
+            dX = Math.abs(e1.getX() - e2.getX());
+            dY = Math.abs(e1.getY() - e2.getY());
             
-            if (dX > dY) {
-                ret = false;
+            // Mostly vertical flings return false and leave ret at nothing.
+            if (dY > dX) {
+                handled = false;
             } else {
                 if((e1.getX() - e2.getX() > 100)
                 		&& Math.abs(velocityX) > 200 ){
                     this.setRet(FlingToLeft);
-                    ret = true;
+                    handled = true;
                 } else if( ( e2.getX() - e1.getX() > 100)
                 		&& Math.abs(velocityX) > 200){
                     this.setRet(FlingToRight);
-                    ret = true;
+                    handled = true;
                 } else {
-                  // Horizontal but too short or too slow: ret becomes nothing and false is
+                  // Horizontal but too short or too slow: ret stays nothing and false is
                   // returned.
-                  this.setRet(nothing);
                 }
             }
         }
-        return ret;
+        return handled;
     }
  
     @Override
@@ -123,6 +129,10 @@
  
     }
 
+    /**
+     * Direction of the current gesture: FlingToLeft, FlingToRight, or nothing when it was not a
+     * qualifying horizontal fling. Read it after the up event, before the next down clears it.
+     */
     public int getRet() {
       return ret;
     }
